After a card is bound from the card list, the test only checks the server and the list that received the add screen's result by hand. Opening the card list again should also load the bound card from the server and hide the add row.

In addCardFromList the card list learns about the new card only through a result that the test hands over itself, via receiveResult with the add screen's result intent. The test then checks that `cards` holds one item and that `ll_add_card` is GONE. That proves the list updates from the add screen's answer. It does not prove that the list shows the card when it loads from the server. The last three assertions go straight to UserCardServiceImpl, so the load path of the card list is never tested with a bound card. The only fresh list built so far is the one created right after the cash dialog. At that point the user has no card and the add row is VISIBLE.

I want a second CardListActivity, built after the bind, that fills from the server. Opening a list and waiting for it to fill is a small step of its own, so I put it in a static helper next to pick and fill. The helper builds the activity from an intent and waits until the adapter is set and holds exactly the expected count. The first list's setup waits only for `getAdapter() != null`. For a list that must show one card that wait is too weak, because the adapter is probably set before the load finishes and holds nothing at that moment. Waiting on the count removes that race. I leave the first list's inline setup as it is, so no existing check changes.

The helper reuses `toList`, the intent the cash screen started. The new list therefore opens exactly as the user would reach it. If the server returns no card, the list never reaches a count of 1, and waitFor probably fails the test rather than letting it pass silently.

Today the test ends after checking the branch and city on the server. With the new lines, a fresh list must show 1 card. Its `ll_add_card` must be GONE, matching what the hand-fed list showed. An empty list would now time out at the wait.

@@ -80,6 +80,15 @@
 		return add;
 	}
 
+	/** Builds the card list from the intent and waits until its list holds exactly `count` cards. */
+	static CardListActivity openList(Intent i, final int count) throws Exception {
+		final CardListActivity list = Robolectric.buildActivity(CardListActivity.class, i).setup().get();
+		final ListView cards = (ListView) list.findViewById(R.id.listView_cards);
+		// Waiting on the count, not only on the adapter, lets the load from the server finish.
+		waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == count);
+		return list;
+	}
+
 	/** 提现 without a card → card list → add: bank, province/city, branch from 88/banklists; 15/userbank/ binds it and the list shows it. */
 	@Test
 	public void addCardFromList() throws Exception {
@@ -121,6 +130,11 @@
 		assertEquals(no, bound.get(0).getCardId());
 		assertEquals("中国工商银行北京市支行", bound.get(0).getBranchName());
 		assertEquals("北京市", bound.get(0).getCityName());
+
+		// A card list opened afresh loads the bound card from the server, not from the add
+		// screen's result, and keeps its add row hidden.
+		CardListActivity again = openList(toList, 1);
+		assertEquals(View.GONE, again.findViewById(R.id.ll_add_card).getVisibility());
 	}
 
 	/** Differing or Luhn-invalid numbers and a card of an unknown bank are refused; an unverified user can't add from the list but reads its limits page (72/staticpage). */
